The candidate-tile adapter only knows how to free a tile. Marking a tile as used, clearing all tiles, finding a free tile with a given character, and loading a new pool for the next round all have to be done by hand from outside, by poking the shared state array and refreshing rows yourself. If any candidate string holds more than one character, a state array sized to the list rather than to the characters makes binding crash. The adapter should own these tile operations, reload a new pool in place, and cope with a short state array.

Right now the constructor concatenates the letter strings into `text`, keeps the caller's `states` array, and loads the typeface. Each character of `text` is one tile. `onBindViewHolder` reads `states[position]` and shows a used tile (value 1) as selected and blank. The only state change the adapter offers is `deselect`, which writes 0 and calls `notifyItemChanged`. Everything else happens in the activity.

From what I know of the activity, it builds the adapter with `new int[pool.size()]`. It then writes `selectAdapter.states[position] = 1` directly when a tile is tapped, and again in its hint logic. That logic walks `selectAdapter.text.toCharArray()` looking for a char equal to the hint whose state is not 1. So the rule "1 means used", the search for a free tile with a given char, and the refresh after marking a tile all live outside the class whose job is to show those tiles. There is also no counterpart to `deselect`. Marking a tile used needs a manual notify, which is easy to forget.

The sizing is a real hazard. The field comment says `states` needs at least `text.length()` entries, and the constructor comment says one string may hold several chars. Take letters ["一", "心意"] with the caller's `new int[2]`. `text` becomes "一心意", `getItemCount` returns 3, and binding position 2 reads `states[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException. The adapter knows the real tile count, so it should make the array fit rather than trust the caller.

Another gap: the adapter cannot be reloaded. A new round means constructing a new adapter and a new typeface lookup, and probably re-attaching the listener. A reload method that swaps pool and states and redraws everything fits what the adapter already does.

My plan is to move the pool loading into one private `load` method that both the constructor and a new `setLetters` call. `load` joins the strings with a StringBuilder instead of repeated `+=`. If `states.length < text.length()`, it replaces the array with `Arrays.copyOf(states, text.length())` before storing it. The padding is zeros, which is the free state, so the missing tiles start out free. An array of exactly the right length or longer is kept as the same reference, so the caller's own array stays live in the common case. In the short case the caller's array is no longer the one in use. That is acceptable because the activity already reads and writes through `selectAdapter.states`, and I will say so in the field comment.

I considered throwing when the array is too short. That would turn a crash during binding into a crash at construction, but the activity would still break on multi-character pool entries, and the fix on its side would just be computing the same length the adapter already knows. Extending is friendlier and changes nothing for callers that pass an array of the right size.

For the tile operations I add `select(position)` next to `deselect`, writing the used state and refreshing the row. I add `reset()`, which fills states with the free value over `[0, text.length())` and calls `notifyItemRangeChanged(0, text.length())`. Filling only that range leaves any extra trailing entries of a longer caller array alone, since no tile reads them. I add `isUsed(position)` and make `onBindViewHolder` use it, so the rule "only 1 counts as used" lives in one place. `indexOfFree(char)` returns the first position whose char matches and that is not used, or -1. `getFreeCount()` counts unused tiles, which lets the activity tell whether any tile is left to place.

To name the values I add public constants `STATE_FREE` (0) and `STATE_USED` (1) and use them in `select`, `deselect`, `reset` and `isUsed`. The activity can keep writing the literal 1, since the values do not change. `states` and `text` stay public with the same types and meaning, so the direct field access in the activity still compiles and behaves as before.

An example of the new search: with text "一心意" and states [1, 0, 0], `indexOfFree('一')` returns -1 because the only matching tile is used. `indexOfFree('心')` returns 1, `indexOfFree('好')` returns -1, and `getFreeCount()` returns 2. After `reset()` the states are [0, 0, 0] and all three rows are rebound showing their chars. Under the present code none of these exist, and the activity gets the same answers only through its own loops over `text` and `states`.

For the sizing example, letters ["一", "心意"] with `new int[2]` now give `states` of length 3, [0, 0, 0], and position 2 binds as a free tile showing "意" instead of throwing. With single-char entries, which the activity probably uses today, `new int[pool.size()]` already has length `text.length()`, so the array is kept as is and nothing observable changes.

Edge cases: an empty pool gives `text` "" and zero tiles. `reset` then fills an empty range and notifies a range of zero items, `indexOfFree` returns -1, and `getFreeCount` returns 0. `select` and `deselect` still index `states` directly, so a position at or beyond `text.length()` on an exactly sized array fails the same way `deselect` does today. Callers only pass bound positions, so I keep that behaviour rather than adding checks. `setLetters` uses `notifyDataSetChanged` because the tile count may change between rounds. The typeface is loaded once in the constructor and reused.

Comments that become false must follow. The header describes only `deselect`, and the field comment demands a minimum length that is no longer required, so both get rewritten. The comment in the bind method mentions the literal 1 and should refer to the constant.

A test should pin down four things. A short states array is extended with zeros and binding the last tile does not throw. An array of the right size is kept as the same reference. `indexOfFree` skips used tiles and returns -1 when nothing matches. `reset` clears only the tile range, and `setLetters` changes `getItemCount` to the new character total.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidate characters as tappable tiles, one per char of the joined letter strings,
  * with states marking which tiles are used. A used tile (state 1) is marked selected and shown
- * blank, and deselect puts a tile back to state 0 and rebinds it. Taps report the tile position
- * through the optional ItemClickListener.
+ * blank. select and deselect mark a single tile used or free and rebind it, reset frees every
+ * tile, and setLetters loads a new pool in place. Taps report the tile position through the
+ * optional ItemClickListener.
  */
 package com.mellator.idiom.adapter;
 
@@ -23,14 +24,20 @@
 
 import listener.ItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JieLongSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** State of a tile that can still be tapped. */
+    public static final int STATE_FREE = 0;
+    /** State of a tile already used; only this value counts as used. */
+    public static final int STATE_USED = 1;
+
     public Context context;
     public String text;
     /**
-     * Shared with the caller and indexed by char position, so it needs at least text.length()
-     * entries.
+     * Shared with the caller and indexed by char position. An array shorter than text.length()
+     * is replaced by a copy extended with free tiles, so callers should read it through this field.
      */
     public int[] states;
 
@@ -39,14 +46,32 @@
 
     public JieLongSelectAdapter(Context context, List<String> letters, int[] states) {
         this.context = context;
-        text = "";
+        load(letters, states);
+        typeface = ResourcesCompat.getFont(context, R.font.simli);
+    }
+
+    /**
+     * Replaces the candidate pool, e.g. when the next round starts, and redraws every tile.
+     * states follows the same sizing rule as in the constructor.
+     */
+    public void setLetters(List<String> letters, int[] states) {
+        load(letters, states);
+        notifyDataSetChanged();
+    }
+
+    private void load(List<String> letters, int[] states) {
         // Each string may hold several chars, so the tile count is the total char count; e.g.
         // letters ["一", "心意"] give 3 tiles.
+        StringBuilder builder = new StringBuilder();
         for (String l : letters) {
-            text += l;
+            builder.append(l);
+        }
+        text = builder.toString();
+        // A shorter array would fail when binding the last tiles, so it is extended with free tiles.
+        if (states.length < text.length()) {
+            states = Arrays.copyOf(states, text.length());
         }
         this.states = states;
-        typeface = ResourcesCompat.getFont(context, R.font.simli);
     }
 
 
@@ -61,9 +86,45 @@
         return new SelectHolder(view);
     }
 
+    public void select(int position) {
+        states[position] = STATE_USED;
+        notifyItemChanged(position);
+    }
+
     public void deselect(int position) {
-        states[position] = 0;
+        states[position] = STATE_FREE;
         notifyItemChanged(position);
+    }
+
+    /** Puts every tile back to the free state, e.g. when the answer is cleared. */
+    public void reset() {
+        Arrays.fill(states, 0, text.length(), STATE_FREE);
+        notifyItemRangeChanged(0, text.length());
+    }
+
+    public boolean isUsed(int position) {
+        return states[position] == STATE_USED;
+    }
+
+    /** Returns the first free tile showing c, or -1 when no such tile is free. */
+    public int indexOfFree(char c) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c && !isUsed(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the tiles that are not used yet. */
+    public int getFreeCount() {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isUsed(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,8 +138,8 @@
         mHolder.itemView.setTag(position);
         mHolder.textView.setText(text.charAt(position) + "");
         mHolder.textView.setTypeface(typeface);
-        // Only the value 1 counts as used; any other value shows the char.
-        if (states[position] == 1) {
+        // Only STATE_USED counts as used; any other value shows the char.
+        if (isUsed(position)) {
             mHolder.textView.setSelected(true);
             // Overwrites the text set above so used tiles appear empty.
             mHolder.textView.setText("");
